The read-only 3D vector field can only be read all at once, through getValue, or one vector at a time, through get1Value. A caller that wants a slice, such as vectors 10 to 19 of a large coordinate list, must either allocate room for the whole field and copy the part it needs, or call get1Value once per vector with a separate destination. Please add a way to read a run of consecutive vectors straight into one packed float array, with the same argument checks the other getters use. Until then, reading part of a large mesh is wasteful and awkward.

Today the class has two ways to read values. getValue(float[]) checks that the destination holds at least three floats per vector in the field, then hands the array to the COM field's GetValue. get1Value(int, float[]) checks the index against GetSize(), then calls Get1Value with three one-element arrays and copies x, y and z into slots 0 to 2. Nothing sits in between. For a field of 1000 vectors, a caller who wants ten of them has to allocate 3000 floats just to pass the size check in getValue(float[]), or loop over get1Value with ten small arrays and pack them by hand.

The feature is a getValue overload that takes a start index, a count and a float[]. It writes vectors start to start + count - 1 into the array, packed as three floats per vector from position 0. This mirrors the packed layout that getValue(float[]) already uses, so callers can treat the result the same way. The name fits the existing set of getValue and get1Value overloads, and the argument types cannot be confused with get1Value(int, float[]) because there are three arguments.

I build it on Get1Value, which the file already calls, in a loop over the three one-element arrays. I allocate those arrays once, before the loop, not once per vector. Calling GetValue into a full-size temporary and copying out the slice would bring back the allocation the feature is meant to avoid. The COM interface probably has no ranged read, and I do not want to assume one.

For validation I reuse what the file uses: Validate.checkIndex for indices and Validate.checkFloatArraySize for the destination, under the same "vec3s" name as the other checks. I check start against GetSize(), and then the last index, start + count - 1, against it as well. Together these put the whole run inside the field. If start + count - 1 overflows, it turns negative and checkIndex rejects it. The destination must hold count * 3 floats. Since count cannot exceed the field size once the last-index check passes, that product does not overflow for any realistic field.

The count needs care at its edges. A negative count would pass the last-index check for some starts, because start + count - 1 can still land inside the field, so I reject it explicitly with an IllegalArgumentException that states the value. Zero is a legitimate request for nothing. I return before the index checks so that an empty field or a start equal to the size does not throw for an empty read. The cost is that a bad start with count zero goes unnoticed, which seems harmless because nothing is read. The javadoc states that a count of zero reads nothing.

Take a field of four vectors, (0,0,0), (1,1,1), (2,2,2) and (3,3,3). Today, getting vectors 1 and 2 needs getValue with a 12-float array, which is then copied, or two get1Value calls. With the new method, getValue(1, 2, buf) with a 6-float buf fills it with 1,1,1,2,2,2 and leaves anything past index 5 untouched. getValue(3, 2, buf) checks start 3, which is fine, then index 4 against size 4, and checkIndex rejects it before anything is written. getValue(0, 2, new float[5]) fails the size check for 6 floats.

Nothing else in the class changes. getValue(float[]), getValue(float[][]), both get1Value forms and the constructors keep their behaviour, and existing callers such as MFVec3f, which passes a float[] to getValue, still resolve to the same overload. The class comment gets one sentence saying a range can be read, so the layout note there stays complete.

A test should pin down the packed layout for a middle slice, that the tail of an oversized destination is left alone, and that count zero returns without touching the array even on an empty field. It should also cover rejection of a negative count, a run that ends past the last vector, a negative start, and a destination shorter than three floats per requested vector.

@@ -8,7 +8,7 @@
 
 /**
  * Read-only multiple 3D vector field. Each vector is three floats (x, y, z), so n vectors take 3n
- * floats.
+ * floats. A run of consecutive vectors can also be read on its own, packed the same way.
  */
 public class ConstMFVec3f extends ConstMField
  {  
@@ -50,6 +50,47 @@
 		
 	}	
     
+   /**
+    * Returns a run of consecutive vectors of the field in a simple array.
+    * The vectors numbered <i>start</i> to <i>start + count - 1</i> are
+    * written packed, three floats per vector, from the beginning of
+    * <code>vec</code>. A count of zero reads nothing.
+    * 
+    * @param start index of the first vector to retrieve.
+    * @param count number of vectors to retrieve, must not be negative.
+    * @param vec an allocated array with the size of min 3 times count.
+    */
+	public void getValue( int start, int count, float[] vec )
+	{
+		IVrmlConstMFVec3f mf = 
+			(IVrmlConstMFVec3f) comField;
+		
+		if (count < 0)
+			throw new IllegalArgumentException(
+				"count must not be negative: " + count);
+		if (count == 0)
+			return;
+		
+		// Both start and the last vector, start + count - 1, must lie in 0..size-1.
+		Validate.checkIndex("start", start, mf.GetSize());
+		Validate.checkIndex("start + count - 1", start + count - 1, mf.GetSize());
+		Validate.checkFloatArraySize(
+			"vec3s", vec, 
+			count * 3);
+		
+		float[] x = new float[1];
+		float[] y = new float[1];
+		float[] z = new float[1];
+		
+		for (int i = 0; i < count; i++)
+		{
+			mf.Get1Value(start + i, x, y, z);
+			vec[i*3] = x[0];
+			vec[i*3+1] = y[0];
+			vec[i*3+2] = z[0];
+		}
+	}
+	
    /**
     * Assigns all components of the vector numbered index to float[] vec.
     *
